The cheese shelf screen shows aging progress only as two small wheels that fill from the bottom, fifteen rows tall. A player cannot tell how far along a cheese is: a third of the way and two fifths can look nearly the same. The screen also never says when a cheese has finished aging. Hovering over a wheel should show a tooltip with that wheel's aging progress as a percentage, or say that the cheese is fully aged once it is done. Item tooltips for the slots must keep working as they do now.

Today renderBg draws each gauge in two passes. The first pass draws the empty wheel. The second draws the bottom h rows of the fill texture, where h comes from getVerticalProgress. That method computes currentTicks * height / maxTicks with integer division, so the gauge has only CHEESE_H + 1 = 16 distinct heights. The render method draws the dimmed background, then the container, then renderTooltip. That last call is the standard item tooltip, which only responds to slots. Nothing reacts to the mouse over the gauges, so the fill height is the only progress information the player gets.

Take a hypothetical TICKS_TO_AGE of 1000 with 333 ticks done. The lower wheel fills 333 * 15 / 1000 = 4 rows, and at 399 ticks it is only 5 rows. The player cannot read the difference, and the screen never confirms that aging is finished. With the new behaviour, hovering the lower wheel at 333 ticks shows "Aging: 33%". At 1000 ticks or more it shows "Fully aged". The pixel fill does not change.

The wheel positions are hard-coded today: x + 77 for both wheels, y + 52 for the wheel driven by data slot 0, and y + 24 for the one driven by slot 1. A hover check must use exactly the same rectangles. Otherwise a later move of the art silently breaks the tooltip. So I lift these offsets into constants, CHEESE_X, LOWER_WHEEL_Y and UPPER_WHEEL_Y, next to CHEESE_W and CHEESE_H. Both the draw calls and the hover test then read from them. The comment that spelled out "y + 52" and "y + 24" becomes one that names the constants, so it stays true.

For the hit test I use isHovering from the container screen base class. It takes coordinates relative to the panel's top-left corner, which fits the new constants. It measures from leftPos and topPos, which the base class probably sets in init to the same centred position that renderBg computes from width and height. So the hover area lines up with what is drawn. I could compute the rectangle by hand from this.width and this.height, but that would repeat the centring arithmetic a third time. isHovering is also how slots are hit-tested, so the gauges behave like the rest of the screen, including its one-pixel tolerance at the edges.

The percentage needs its own helper rather than reusing getVerticalProgress with a height of 100. I want it clamped to 0..100. The synced tick count is probably capped on the server, but the screen should not show 130% or a negative number if the data ever runs past the limit or is briefly stale. The helper keeps the same maxTicks <= 0 guard that getVerticalProgress has and returns 0 there, so an unset or zero TICKS_TO_AGE never divides by zero. Integer division rounds down, which matches the gauge: the tooltip never claims more progress than has happened, and 100% appears only once the ticks reach the maximum.

The "Fully aged" text appears only when maxTicks is positive and the tick count has reached it. With a non-positive maximum the tooltip falls back to "Aging: 0%", which agrees with the empty gauge that getVerticalProgress draws in that case. I use literal components rather than translation keys. Translation keys would need language file entries elsewhere, and a missing key would show the raw key to players. Moving to translatable text can come later together with the lang file.

For display I use setTooltipForNextFrame on GuiGraphics with this.font. This is the deferred tooltip path that goes with the RenderPipelines-based blit calls the file already uses, so the tooltip is drawn above everything else in the frame. The gauge check runs after renderTooltip in render. The gauges are probably not slots, so the item tooltip and the gauge tooltip should never both want the same frame. Slot behaviour is untouched either way. The ordering comment in render now mentions the gauge tooltip as well.

Nothing else changes for callers. The constructor signature stays the same, so the registration of CheeseShelfScreen::new still compiles, and the screen is still a CheeseShelfScreen for the client test. The fill arithmetic, the texture coordinates and the data slot indices are the same values as before, now read through constants.

A test should pin down a few things. The percentage helper should give 0 at zero ticks, 33 at 333 of 1000, 100 at exactly the maximum, and still 100 above it. It should give 0 for a negative tick count and 0 when the maximum is zero. The hover test should report the lower wheel for a point inside x + 77..98, y + 52..66, and the upper wheel for the y + 24 band. The gap between the wheels should produce no tooltip.

@@ -33,6 +33,14 @@
     private static final int CHEESE_W = 22;
     private static final int CHEESE_H = 15;
 
+    /**
+     * Gauge positions relative to the panel's top-left corner. Data slot 0 drives the lower wheel
+     * and data slot 1 the upper wheel; drawing and hover checks both read these.
+     */
+    private static final int CHEESE_X = 77;
+    private static final int LOWER_WHEEL_Y = 52;
+    private static final int UPPER_WHEEL_Y = 24;
+
     public CheeseShelfScreen(CheeseShelfMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 176;
@@ -49,20 +57,20 @@
         g.blit(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, GUI_TEXTURE, x, y, 0, 0, this.imageWidth, this.imageHeight, 256, 256);
 
         // Cheese wheel 1
-        g.blit(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, CHEESE_EMPTY, x + 77, y + 52, 0f, 0f, CHEESE_W, CHEESE_H, CHEESE_W, CHEESE_H);
-        // Data slot 0 drives the lower wheel at y + 52; slot 1 drives the upper wheel at y + 24.
+        g.blit(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, CHEESE_EMPTY, x + CHEESE_X, y + LOWER_WHEEL_Y, 0f, 0f, CHEESE_W, CHEESE_H, CHEESE_W, CHEESE_H);
+        // Data slot 0 drives the lower wheel at LOWER_WHEEL_Y; slot 1 drives the upper wheel at UPPER_WHEEL_Y.
         int h1 = getVerticalProgress(menu.data.get(0), CheeseShelfBlockEntity.TICKS_TO_AGE, CHEESE_H);
         if (h1 > 0) {
             // Both the screen y and the texture v start CHEESE_H - h1 rows down, so only the
             // bottom h1 rows of the fill texture are drawn and the cheese rises from the base.
-            g.blit(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, CHEESE_FILL, x + 77, y + 52 + (CHEESE_H - h1), 0f, CHEESE_H - h1, CHEESE_W, h1, CHEESE_W, CHEESE_H);
+            g.blit(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, CHEESE_FILL, x + CHEESE_X, y + LOWER_WHEEL_Y + (CHEESE_H - h1), 0f, CHEESE_H - h1, CHEESE_W, h1, CHEESE_W, CHEESE_H);
         }
 
         // Cheese wheel 2
-        g.blit(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, CHEESE_EMPTY, x + 77, y + 24, 0f, 0f, CHEESE_W, CHEESE_H, CHEESE_W, CHEESE_H);
+        g.blit(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, CHEESE_EMPTY, x + CHEESE_X, y + UPPER_WHEEL_Y, 0f, 0f, CHEESE_W, CHEESE_H, CHEESE_W, CHEESE_H);
         int h2 = getVerticalProgress(menu.data.get(1), CheeseShelfBlockEntity.TICKS_TO_AGE, CHEESE_H);
         if (h2 > 0) {
-            g.blit(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, CHEESE_FILL, x + 77, y + 24 + (CHEESE_H - h2), 0f, CHEESE_H - h2, CHEESE_W, h2, CHEESE_W, CHEESE_H);
+            g.blit(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, CHEESE_FILL, x + CHEESE_X, y + UPPER_WHEEL_Y + (CHEESE_H - h2), 0f, CHEESE_H - h2, CHEESE_W, h2, CHEESE_W, CHEESE_H);
         }
     }
 
@@ -74,13 +82,39 @@
         return currentTicks * height / maxTicks;
     }
 
+    private int getAgingPercent(int currentTicks, int maxTicks) {
+        // Same guard as the gauge; the count is clamped so stale or overshooting data never shows
+        // a negative value or more than 100.
+        if (maxTicks <= 0) return 0;
+        int clamped = Math.max(0, Math.min(currentTicks, maxTicks));
+        return clamped * 100 / maxTicks;
+    }
+
+    private void renderCheeseTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        int slot;
+        if (this.isHovering(CHEESE_X, LOWER_WHEEL_Y, CHEESE_W, CHEESE_H, mouseX, mouseY)) {
+            slot = 0;
+        } else if (this.isHovering(CHEESE_X, UPPER_WHEEL_Y, CHEESE_W, CHEESE_H, mouseX, mouseY)) {
+            slot = 1;
+        } else {
+            return;
+        }
+        int ticks = menu.data.get(slot);
+        int maxTicks = CheeseShelfBlockEntity.TICKS_TO_AGE;
+        Component text = maxTicks > 0 && ticks >= maxTicks
+                ? Component.literal("Fully aged")
+                : Component.literal("Aging: " + getAgingPercent(ticks, maxTicks) + "%");
+        g.setTooltipForNextFrame(this.font, text, mouseX, mouseY);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
         // The dimmed background goes first, then the container and its slots, then tooltips on
-        // top, so nothing covers a tooltip.
+        // top, so nothing covers a tooltip. Hovering a cheese wheel shows its aging progress.
         this.renderBackground(g, mouseX, mouseY, partialTicks);
         super.render(g, mouseX, mouseY, partialTicks);
         this.renderTooltip(g, mouseX, mouseY);
+        this.renderCheeseTooltip(g, mouseX, mouseY);
     }
 
 }
